The sensor tests can check that a screen reads a given text, but they cannot act on it. When the firmware flow or the sensor detail screen offers something to press, such as a button, a snackbar's action or a labelled row, a test has to know the view's id or reach into the view tree itself. I want the test steps to let a user tap whatever shown control reads a given string, clicking the control the label belongs to. A clear test failure is wanted when nothing shown reads that text, or when it is not clickable or is disabled.

The steps class already describes the user's side of the sensor tests: pairing from the main screen, switching the phone's Bluetooth, reading the battery icon, and checking whether a text is on screen. The text check is the public `shows(Activity, int)`. It resolves the string resource and hands the decor view to a private recursive `shows(View, String)`. That walk skips views that are not shown, matches a `TextView` whose text equals the string exactly, and descends into `ViewGroup` children. It only answers true or false, so once a test has found a text it has no way to act on it.

That gap matters for what the tests check. The firmware update and sensor detail tests wait for texts such as `R.string.sensor_is_last`, `R.string.firmware_low_battery`, `R.string.connected` and `R.string.disconnected`. The natural next step in such a flow is for the user to press something: confirm a dialog, use a snackbar's action, or tap a row. Today the only tap helper in use is `AppHost.tap(list, child)` for recycler rows, plus `performClick` on a known id as in `pairFromMainScreen`. Snackbar actions and dialog buttons have no stable id that a test should depend on, but they do have a label the user reads. Tapping by text is therefore the user-level operation that fits this class.

I will change the private walk so that it returns the matching view, or null, instead of a boolean, and rename it `find`. `shows` then becomes a null check on that result. The walk itself stays exactly the same: same visibility test, same exact `equals` on `getText().toString()`, same child order. So `shows` answers every question it answers today. For example, `shows(detail, R.string.connected)` is true while the detail label is visible and false once it is hidden, with or without the refactor. Because the method is private and its signature changes in both return type and name, no other file can depend on it.

The new step, `tap(Activity, int)`, resolves the string, finds the shown view through the same walk, and fails with an assertion naming the text if nothing is found. I considered clicking the matched `TextView` directly, but that is often not what the user hits. A label inside a clickable row or card has no listener of its own, and `performClick` on it would do nothing, silently. So the step climbs from the matched view through its parents, as long as the parent is a `View`, until it reaches one that `isClickable()`. A `Button`, which is also a `TextView` and is how snackbar actions and dialog buttons are made, is already clickable, so in that case it is clicked directly.

There are edge cases. If the climb reaches the top without finding a clickable view, the step must fail rather than click something arbitrary. Take a plain status label reading the `R.string.connected` text inside non-clickable layouts. `tap(detail, R.string.connected)` climbs to the decor view, finds nothing clickable, and fails with "Nothing clickable holds" followed by the text. That is the honest outcome, because a user tapping that label achieves nothing. The second edge case is a disabled control. `View.performClick` calls the listener whether or not the view is enabled, whereas a real touch on a disabled view does nothing. So the step asserts `isEnabled()` on the view it is about to click. Otherwise a test could "press" a greyed-out firmware button and pass for the wrong reason.

After the click, the step idles the main looper, the same way `phoneBluetooth` does after its broadcast. That lets listeners that post work, such as a dismissed snackbar or a started activity, settle before the test asserts. Anything the sensor stand-in answers later, after a delay, is still a matter for `SensorSteps.waitFor`, which advances the looper clock. The step does not try to absorb that, and a test can wrap its following check in `waitFor` as the existing tests already do.

The new assertions need `assertNotNull` and `assertTrue` from JUnit, next to the `assertEquals` and `assertFalse` already imported statically. Nothing else new is called. `isShown`, `getParent`, `isClickable`, `isEnabled` and `performClick` are plain `View` methods, and `shadowOf(Looper.getMainLooper()).idle()` is already used in the file.

When several shown views read the same text, the walk returns the first in depth-first child order. That is the same order in which `shows` finds its match today. I will state this in the doc comment of `find` so that nobody later assumes the last or topmost view is chosen. A snackbar is usually attached near the end of the content tree, so a duplicate label earlier in the layout would win. Tests with such a duplicate should use ids instead, and the failure mode is visible rather than hidden.

Callers keep working unchanged. The uses of `shows` inside `AppHost.waitFor` and `SensorSteps.waitFor`, and the plain `assertTrue(SensorSteps.shows(detail, R.string.connected))`, compile against the same public signature and get the same answers. `pairFromMainScreen`, `waitFor`, `phoneBluetooth` and `batteryIcon` are untouched. I will also widen the doc comment on `shows` slightly, because it now shares its search with `tap`.

A test of the step itself should pin down a few things. Tapping a button's own label clicks that button. Tapping a label inside a clickable row clicks the row and not the label. A non-clickable or disabled target fails with the message naming the text. A text that is present but hidden, because `isShown()` is false, counts as not found.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,25 +67,44 @@
         return shadowOf(((ImageView) main.findViewById(R.id.sensor_battery_icon)).getDrawable()).getCreatedFromResId();
     }
 
-    /** True when a shown view of the activity (a label, a snackbar) reads the given text. */
+    /** True when a shown view of the activity (a label, a button, a snackbar) reads the given text. */
     static boolean shows(Activity activity, int text) {
-        return shows(activity.getWindow().getDecorView(), activity.getString(text));
+        return find(activity.getWindow().getDecorView(), activity.getString(text)) != null;
     }
 
-    private static boolean shows(View view, String text) {
+    /**
+     * The user taps what reads the given text (a button, a snackbar's action, a row's label):
+     * the shown view with that text, or else the nearest clickable view holding it, is clicked.
+     */
+    static void tap(Activity activity, int text) {
+        String label = activity.getString(text);
+        View view = find(activity.getWindow().getDecorView(), label);
+        assertNotNull("Nothing shown reads \"" + label + "\"", view);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("Nothing clickable holds \"" + label + "\"", view.isClickable());
+        assertTrue("\"" + label + "\" is disabled", view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown view (depth first, in child order) under the given one that reads the text, or null. */
+    private static View find(View view, String text) {
         if (!view.isShown()) {
-            return false;
+            return null;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return true;
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
